A command can be handed to any view, but which interface that view must implement depends entirely on the opcode picked by the constructor. The only way to find out whether a view fits is to call apply and catch the ClassCastException, after part of the work may already have been attempted. Callers that hold a command and a view need to ask up front whether the view can take it, and to learn which view interface a given command targets. This lets them skip or reroute commands instead of relying on a failing cast.

Today the opcode is the only thing that ties a command to a view type, and that tie lives only inside apply. Each case casts baseView to a different interface, such as DialogListener for 0, AuthView for 1 and 2, BalanceView for 10, PesalinkCashOutView for 11 to 14 and DraveNorView for 26 and 27. The default block casts to VelrimexView and so also covers 29. Nothing outside apply can ask which of these a command needs, and the comment at the top of apply already says that a mismatched view ends in ClassCastException.

What is missing is a query that states this mapping without performing the call. I want two public members. One reports the view interface for the current opcode as a Class<?>. The other takes a mvp.BaseView and answers whether apply would succeed with its cast, by using that class's isInstance. The second rests on the first, so the mapping exists in one extra place and not two.

I could instead make apply catch the ClassCastException and return a boolean. That changes apply's signature, which overrides viewstate.ViewCommand, and it would hide genuine payload cast failures as well. I could also restructure apply to consult the new mapping before casting, but that touches every branch of a switch that works today, and it still would not give callers the answer before they call apply. A separate query leaves apply and the dispatchTo helpers exactly as they are.

The mapping has to mirror apply case by case, including the oddities. Opcode 4 uses the imported app.errors.ErrorView while 6 uses app.commands.ErrorView, and 10 uses the imported app.funds.BalanceView while 16 uses app.presenter.BalanceView. Those two pairs have to be written with the same qualification as in apply. The paired opcodes return their shared interface: 20 and 21 give AppConfigListener, and 24 and 25 give HistoryView. The default returns VelrimexView, because that is what apply's default casts to for 29 and for any value without a case. DialogListener sits in the same package, as apply's unqualified use shows, so the new code needs no import.

Take two examples. A command built from a BalanceResponse has opcode 10. Applied to a view that implements VelrimexView but not app.funds.BalanceView, apply throws ClassCastException today. With the new query the target type is BalanceView.class and the check returns false, so the caller can skip it. A command from the BroadcastDispatcher constructor has opcode 27. For a view that implements DraveNorView, the target is DraveNorView.class and the check returns true. apply then goes through dispatchToHistoryView and ends at logError, as before.

A few edge cases. The check covers only the view, not the payload, because every constructor pairs its opcode with the matching payload type. The payload casts therefore cannot fail for a command built through a constructor. A null view gives false, since isInstance(null) is false, whereas apply would throw a NullPointerException at the first method call. That is a reasonable answer for "can this be applied". Opcodes are fixed in the constructors to 0 through 29, so the default arm is reached in practice only by 29.

The existing comments need small corrections. The class comment names apply, and the opcode field comment names apply and the dispatchTo helpers, as the readers of opcode, and the new mapping reads it too. The comment at the top of apply describes the ClassCastException case and should point to the new check. It should also say that the new mapping must be kept in step with its cases when an opcode is added. No constructor, name or payload changes, so every existing `new ViewActionCommand(this, ...)` and single-argument call compiles and behaves as it does today.

A test should build one command per constructor. For each, it should check that the check returns true for a stub implementing the reported interface and false for an unrelated BaseView. It should also check that apply succeeds exactly when the check says true. Opcodes 4 and 6, and 10 and 16, deserve explicit cases so that the two same-named interfaces are not confused. A null view should give false.

@@ -62,13 +62,15 @@
 
 /**
  * One command class covers many views. The constructor fixes the opcode, and apply(...) uses it to
- * pick the view cast and method, so the payload type must match the opcode.
+ * pick the view cast and method, so the payload type must match the opcode. targetViewType() and
+ * canApplyTo(...) expose the view half of that choice so a view can be checked before apply.
  */
 public final class ViewActionCommand  extends viewstate.ViewCommand {
 
     /**
      * Each of the thirty constructors sets a different value from 0 to 29. apply and every
-     * dispatchTo helper read it to choose both the view cast and the payload cast.
+     * dispatchTo helper read it to choose both the view cast and the payload cast, and
+     * targetViewType reads it to report the view interface without casting.
      */
     public final int opcode;
     /**
@@ -308,8 +310,10 @@
     public void apply(mvp.BaseView baseView) {
         // Each case casts the view to a different interface, so applying a command to a view that
         // lacks the interface for its opcode throws ClassCastException, and the payload casts fail
-        // the same way. The default block sits among the cases, but Java still tries every label
-        // first, and every block returns, so nothing falls through.
+        // the same way; canApplyTo answers the view part of this before apply is called, and
+        // targetViewType must list the same interface per opcode as these cases. The default block
+        // sits among the cases, but Java still tries every label first, and every block returns,
+        // so nothing falls through.
         switch (opcode) {
             case 0:{
                 ((DialogListener) baseView).logError((String) payload);
@@ -460,6 +464,51 @@
         }
     }
     /**
+     * Returns the view interface that apply(...) casts to for this opcode. Opcode 29 and any
+     * opcode without its own case map to VelrimexView, matching the default branch of apply.
+     */
+    public Class<?> targetViewType() {
+        switch (opcode) {
+            case 0: return DialogListener.class;
+            case 1:
+            case 2: return AuthView.class;
+            case 3: return SettingsView.class;
+            case 4: return ErrorView.class;
+            case 5: return AmountListener.class;
+            case 6: return app.commands.ErrorView.class;
+            case 7: return UiEventListener.class;
+            case 8: return UiViewTarget.class;
+            case 9: return LiveView.class;
+            case 10: return BalanceView.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14: return PesalinkCashOutView.class;
+            case 15: return CommandView.class;
+            case 16: return app.presenter.BalanceView.class;
+            case 17: return Listener.class;
+            case 18: return UiListener.class;
+            case 19: return AccountUiListener.class;
+            case 20:
+            case 21: return AppConfigListener.class;
+            case 22: return AccountEventListener.class;
+            case 23: return ExclusionViewListener.class;
+            case 24:
+            case 25: return HistoryView.class;
+            case 26:
+            case 27: return DraveNorView.class;
+            case 28: return DraveNorDetailListener.class;
+            default: return VelrimexView.class;
+        }
+    }
+    /**
+     * True when the view implements the interface apply(...) casts to for this opcode, so apply
+     * will not fail on the view cast. A null view gives false.
+     */
+    public boolean canApplyTo(mvp.BaseView baseView) {
+        return targetViewType().isInstance(baseView);
+    }
+    /**
      * Second switch on the same opcode for the AuthView pair; apply calls it only with 1 or 2.
      */
     public void dispatchToPasswordView(AuthView authView) {
